The ad banner always scrolls endlessly, even when a screen has only one ad or simply wants a plain, finite carousel. With a single item the same image repeats forever, and an empty list still claims a huge count. Screens should be able to switch endless looping off so the banner shows each ad once and stops at both ends. Existing screens keep today's endless behaviour.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `getView` then folds the virtual position back onto the list with `position %= getAllItem().size()`. That is what makes the banner endless, and nothing lets a caller choose otherwise. The two screens that use the adapter, the express cabinet and the wash clothes screen, only pass a context and a source type, so every banner loops whether that suits it or not. A single ad therefore becomes an infinitely swipeable strip of the same picture. An empty list is worse: it still reports `Integer.MAX_VALUE`, and the modulo in `getView` divides by zero, which the existing comment itself warns about.

I want an opt-out that is off by default, so neither existing caller changes. A boolean field `loopEnabled`, initialised to `true` and set through a small public setter, fits the adapter's style. The class already carries per-instance configuration through fields such as `sourceType`. I prefer a setter over a new constructor parameter because the two-argument constructor stays exactly as it is and callers only touch the option if they need it. I also considered turning looping off automatically for one item. That would quietly change what current screens do, so I leave that decision to each caller.

When looping is off, `getCount` returns `getAllItem().size()` instead. `getView` needs no logic change. A position inside the real range is left untouched by the modulo, and the existing bounds guard still holds. The click handling goes through `adIndex` and `handleAdClick` exactly as before, so stat reporting and the web-page jump stay identical. Two comments have to be mended because they would otherwise be wrong. The one in `getCount` claims the largest int is always reported. The one above the modulo says an empty list always throws; that only stays true with looping on. With looping off, an empty list reports a count of 0, so the pager should never ask for a view.

For example, take three ads with looping on. `getCount` gives `Integer.MAX_VALUE`, and virtual position 7 shows item 7 % 3 = 1, both now and afterwards. With looping off, `getCount` gives 3, the pager offers positions 0 to 2, and position 2 stays 2 after the modulo. So the last ad is the end of the strip. For an empty list, the present code reports `Integer.MAX_VALUE` and `getView` throws `ArithmeticException`. With looping off it reports 0 and no page is built.

The setter does not notify the pager. Callers should probably set the option before attaching the adapter, or refresh data afterwards. A test should check three things. First, the default count is still `Integer.MAX_VALUE`. Second, turning looping off makes the count equal the item count, including 0 for an empty list. Third, a click on the last real page still reports and navigates for that item.

@@ -34,15 +34,32 @@
      */
     private int sourceType;//887570、887569 用于区分统计项
 
+    /**
+     * When true (the default) the banner scrolls without end; when false it shows each item once
+     * and stops at both ends.
+     */
+    private boolean loopEnabled = true;
+
     public AdBannerAdapter(Context context, int sourceType) {
         super(context);
         this.sourceType = sourceType;
     }
 
+    /**
+     * 设置是否无限循环轮播
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
     @Override
     public int getCount() {
-        // Reporting the largest int lets the pager scroll without end; the real count is
-        // getAllItem().size(), applied in getView.
+        // With looping on, reporting the largest int lets the pager scroll without end; the real
+        // count is getAllItem().size(), applied in getView. With looping off, the real count is
+        // reported directly, so the pager stops at the first and last item.
+        if (!loopEnabled) {
+            return getAllItem().size();
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -59,9 +76,11 @@
             rootView = convertView;
         }
 
-        // Folds the virtual position onto the list: with 3 items, position 7 becomes 7 % 3 = 1. An
-        // empty list makes this modulo throw ArithmeticException, so at least one item must be
-        // set.
+        // Folds the virtual position onto the list: with 3 items, position 7 becomes 7 % 3 = 1.
+        // With looping off the position is already in range and the modulo leaves it unchanged.
+        // With looping on, an empty list makes this modulo throw ArithmeticException, so at least
+        // one item must be set; with looping off an empty list reports a count of 0 and this
+        // method should not be reached.
         position %= getAllItem().size();
         if (position >= getAllItem().size()) {// 防止越界
             position = 0;
